On the comment details page only the comment itself can be answered. The answers below it do not react to a tap, so someone who wants to reply to one of them has to type the name by hand, and otherwise nobody can tell whom the text is meant for. Tapping an answer should start a reply to its author: the input says who is addressed, that answer is marked in the list, and the sent text opens with the author's name. Tapping the comment goes back to answering the comment. The choice should survive the page being recreated, and end after a successful send.

The page shows one comment with its direct answers below, and the input at the bottom has a fixed hint, "回复 " plus the comment author's name and a colon. The adapter's getView returns an inflated row and nothing more, so a tap on an answer has no effect. The only entry point for a reply is onReplyClick, which focuses the input and shows the keyboard for the comment. In a thread with several people talking, that makes it hard to say whom a message is for.

The first question is what to send. The request carries a reply id and a content, and the reply id is the comment's id. It is tempting to put the tapped answer's id there instead, since that looks like the natural way to express the relation. But the success callback that fills the list keeps only replies whose getReplyId() equals comment.getId(). An answer sent with another id would be stored and then filtered out of the very page it was written on.

So the reply id stays the comment's id, and the addressee goes into the text. The content opens with the same phrase the hint already uses, built by one small helper so that the hint and the sent text cannot drift apart. Any place that displays the content as plain text, probably including the post page, then shows the addressee without learning anything new. The request keeps its fields and their meaning.

Take a comment with id 10 by 楼主 and an answer with id 11 by 小雨. Today a tap on the 小雨 row does nothing, the hint reads "回复 楼主：", and sending 谢谢 posts reply id 10 with the content "谢谢". Afterwards a tap on that row changes the hint to "回复 小雨：", and sending 谢谢 posts reply id 10 with the content "回复 小雨：谢谢". With nothing tapped, or after a tap on the comment, the content is still just "谢谢".

I hold the choice in one nullable field, addressedAnswer, where null means the comment itself. That makes the present behaviour the default and leaves the ordinary path of sending alone. Storing the whole ReplyBbsResult rather than only a name lets me both build the phrase and recognise the row again by its id. All changes after creation go through address, which sets the field, renews the hint and refreshes the list together.

A hint alone is not enough feedback, because it disappears as soon as the first character is typed. If someone types half a sentence, taps another row and goes on writing, the input no longer tells whom it speaks to. For that reason the addressed row gets "（回复中）" after its name, set in getView on top of the shared row. The text already typed is kept when the addressee changes, since losing words because of a tap would be worse than having to check the mark.

For the tap I set a click listener on each answer row in getView, not an item click listener on the ListView. The list also holds the comment as a header, so an item listener would have to deal with positions that are shifted by one and with a header item that is not an answer. A listener per row already knows its answer. Since getView builds a row on every call, there is no recycled view that could keep a listener for the wrong answer.

Going back needs to be possible without sending anything. onReplyClick is called by ReplyDetailsClickListener when the comment is tapped, and it keeps its name and signature; it now also clears the addressee before it focuses the input and shows the keyboard. The focus and keyboard steps are the same for both kinds of tap, so they move into a shared startTyping. The new handler for answers can be private, because only the adapter inside this class uses it.

Recreation of the activity is the quiet trap. The text in the input is probably restored by the framework, while a plain field is lost, so after a rotation a message meant for 小雨 would go out as an answer to the comment without a word. Saving the addressed answer in onSaveInstanceState and reading it back where the hint is set closes that gap. ReplyBbsResult already travels as a serializable extra of this page, so the bundle can take it in the same way.

After recreation the restored object is not the same instance as the one in the freshly loaded list, so an identity check would lose the mark. isAddressed therefore compares getId() on both sides, with the same operator the list filter already uses for reply id and id. That rests on the ids being primitive numbers, which the existing comparison probably relies on as well.

A reload can also show that the addressed answer is gone. While the loop adds the matching replies I remember the one that is addressed, and after the loop I address that result. If it is still there, the field now points at the fresh object. If it is missing, or the result is null and the list stays empty, the page falls back to the comment. The alternative is to keep a name that no row carries, and then the input would claim something the list cannot confirm.

A successful send ends the choice: the input is cleared and the addressee goes back to the comment, before the answers are loaded again. Otherwise the next message would carry the last name by accident. If someone taps another answer while a request is still running, the success handler resets that choice too. The same handler already empties whatever is in the input at that moment, so text and addressee at least go together. A failed send does not reach this code, so the addressee stays for another attempt.

Empty text needs care, because a name in front would make any string non-empty. sendReply promises that empty text is not sent, and the name must not weaken that. I therefore add the phrase only when the content is handed to the request, after that check, so three spaces addressed to 小雨 are still refused. If the server limits the length of a content, the name now counts toward it; that limit still has to be checked, and I do not want to guess a number here.

A test should pin the content and the reply id for both cases: "谢谢" with id 10 for the comment, and "回复 小雨：谢谢" with the same id 10 after a tap on the answer. It should also cover that a tap on the comment restores its hint, that a successful send resets the addressee, and that recreating the activity keeps both hint and mark. One more case is a reload without the addressed answer, after which the hint must name the comment's author again. The static createIntent and updateCloseHint used from other classes are not involved.

@@ -41,7 +41,8 @@
 
 /**
  * A comment's details over the post page: the comment, the answers to it (from the post by its
- * id) and an input to answer it. A tap on the comment starts an answer; send (or the keyboard's
+ * id) and an input to answer it. A tap on the comment starts an answer to it, a tap on one of the
+ * answers starts one that opens with the name of that answer's author; send (or the keyboard's
  * send) posts it. Pulling the list down from its top opens a gap above it; let go past
  * maign_maign_100dp and the details close. Closes with RESULT_OK once an answer was sent.
  */
@@ -67,6 +68,13 @@
     private ArrayAdapter<ReplyBbsResult> answers;
     private long shareId;
     private ReplyBbsResult comment;
+    /** Key of addressedAnswer in the saved state, so that a recreated page keeps the addressee. */
+    private static final String STATE_ADDRESSED_ANSWER = "addressedAnswer";
+    /**
+     * The answer whose author the input speaks to, or null while it speaks to the comment's
+     * author. After onCreate it changes only through address.
+     */
+    private ReplyBbsResult addressedAnswer;
 
     public static Intent createIntent(Context context, long shareId, ReplyBbsResult comment) {
         Intent intent = new Intent(context, BBsReplyDetailsNewActivity.class);
@@ -111,7 +119,21 @@
         answers = new ArrayAdapter<ReplyBbsResult>(this, 0, new ArrayList<ReplyBbsResult>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return row(LayoutInflater.from(getContext()), getItem(position), parent);
+                final ReplyBbsResult answer = getItem(position);
+                View view = row(LayoutInflater.from(getContext()), answer, parent);
+                // The input's hint is gone once text is typed, so the row itself tells who is
+                // addressed.
+                if (isAddressed(answer)) {
+                    TextView nameView = (TextView) view.findViewById(R.id.tv_comment_name);
+                    nameView.setText(answer.getName() + "（回复中）");
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAnswerClick(answer);
+                    }
+                });
+                return view;
             }
         };
         listView.setAdapter(answers);
@@ -121,7 +143,11 @@
 
         inputLayout = findView(R.id.layout_reply_input);
         EditText input = inputLayout.getEditText();
-        input.setHint("回复 " + comment.getName() + "：");
+        // A recreated page goes on addressing the answer that was chosen before.
+        if (savedInstanceState != null) {
+            addressedAnswer = (ReplyBbsResult) savedInstanceState.getSerializable(STATE_ADDRESSED_ANSWER);
+        }
+        showInputHint();
         input.setOnEditorActionListener(new ReplyDetailsEditorListener(this));
         inputLayout.getSendView().setOnClickListener(new ReplyDetailsSendClickListener(this));
         faceButton = inputLayout.getFaceButton();
@@ -161,24 +187,73 @@
             protected void success(Object result) {
                 // A null result or reply list leaves the adapter just cleared, showing no answers.
                 List<ReplyBbsResult> replies = result == null ? null : ((BbsInfoResult) result).getReplyList();
+                ReplyBbsResult stillAddressed = null;
                 answers.clear();
                 for (int i = 0; replies != null && i < replies.size(); i++) {
-                    // ArrayAdapter notifies the list on each clear and add by default, so no
-                    // explicit refresh call follows.
+                    // ArrayAdapter notifies the list on each clear and add by default, so the rows
+                    // need no explicit refresh call.
                     if (replies.get(i).getReplyId() == comment.getId()) {
                         answers.add(replies.get(i));
+                        if (isAddressed(replies.get(i))) {
+                            stillAddressed = replies.get(i);
+                        }
                     }
                 }
+                // An addressed answer that is no longer in the post gives way to the comment.
+                address(stillAddressed);
             }
         };
         callback.setContext(this);
         getRemoteAccessor().sendRequest(req.getRequestMethod(), null, req.toJsonString(), callback);
     }
 
-    /** A tap on the comment: the input takes the answer. */
+    /** A tap on the comment: the input takes an answer to the comment itself. */
     void onReplyClick() {
+        address(null);
+        startTyping();
+    }
+
+    /** A tap on one of the answers: the input takes an answer that names its author. */
+    private void onAnswerClick(ReplyBbsResult answer) {
+        address(answer);
+        startTyping();
+    }
+
+    private void startTyping() {
         inputLayout.getEditText().requestFocus();
         keyboardHelper.showKeyboard();
+    }
+
+    /**
+     * Sets the answer the input speaks to, null for the comment. Text typed so far is kept; the
+     * hint and the mark in the list follow the choice.
+     */
+    private void address(ReplyBbsResult answer) {
+        addressedAnswer = answer;
+        showInputHint();
+        answers.notifyDataSetChanged();
+    }
+
+    /** The hint names the author who is addressed now. */
+    private void showInputHint() {
+        ReplyBbsResult target = addressedAnswer == null ? comment : addressedAnswer;
+        inputLayout.getEditText().setHint(replyPrefix(target));
+    }
+
+    /** Compares ids, since a reload or a recreated page brings new objects for the same answer. */
+    private boolean isAddressed(ReplyBbsResult answer) {
+        return addressedAnswer != null && addressedAnswer.getId() == answer.getId();
+    }
+
+    /** Shared by the hint and the sent text, so both name the addressee in the same way. */
+    private static String replyPrefix(ReplyBbsResult reply) {
+        return "回复 " + reply.getName() + "：";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESSED_ANSWER, addressedAnswer);
     }
 
     /** Empty text is not sent; an unbound user is sent to binding first. */
@@ -198,7 +273,9 @@
         // The new answer's reply id is this comment's id, so the filter in loadAnswers picks it up
         // on the reload below.
         req.setReplyId(comment.getId());
-        req.setContent(content);
+        // An addressed answer is therefore named in the text and not by its id. The name is put in
+        // front only here, after the check for empty text, so a name alone is never sent.
+        req.setContent(addressedAnswer == null ? content : replyPrefix(addressedAnswer) + content);
         TextTaskCallback callback = new TextTaskCallback() {
             @Override
             protected ResponseData createResponseData(String body) {
@@ -207,9 +284,10 @@
 
             @Override
             protected void success(Object result) {
-                // Clears the input and hides the keyboard, marks the result RESULT_OK for whenever
-                // the page later finishes, then reloads the answers.
+                // Clears the input, addresses the comment again and hides the keyboard, marks the
+                // result RESULT_OK for whenever the page later finishes, then reloads the answers.
                 inputLayout.getEditText().setText("");
+                address(null);
                 keyboardHelper.hideKeyboard(BBsReplyDetailsNewActivity.this, inputLayout.getEditText());
                 showToast("回复成功");
                 setResult(RESULT_OK);
